Tracking parameters on our deep links do not always survive the hop to the target page. They are glued on with "&" even when the target has no query, so the page address itself is broken. They land behind a "#" fragment, and decoded values containing "&" or spaces are passed on raw. An openurl link that has no url but carries tracking is dropped, although the same link without tracking goes through. Tracking should reach every target as proper, escaped query parameters before any fragment, and a missing url should stay missing. Event names and contents must not change.

Every handler here does the same three things with tracking: it reads traceid, from and pageid out of the incoming URI, it passes them to appendTrackParams if there is a target address, and it copies them into a map for BEvent. The reading and the map filling are written out four times, in showDetail, openUrl, readBook and downloadBook. The appending sits in one helper, and that helper is where the actual defects are.

appendTrackParams is plain string concatenation. For each non-empty value it adds "&appkey=", "&traceid=" or "&pageid=" and the value. Its own comment admits the condition under which that works: the incoming url is expected to carry a query string already. readBook meets the condition, because it puts "?bid=" in front. showDetail probably meets it through the URL constant, though I would have to check that constant. openUrl has no such guarantee, since its target is whatever the link supplies.

Take an openurl link whose target ends in /list, with from=push and traceid=t1. At present the target becomes one ending in /list&appkey=push&traceid=t1. There is no "?" anywhere, so the server sees a path called "list&appkey=push&traceid=t1" and no parameters at all. The wanted result ends in /list?appkey=push&traceid=t1. If the target already ends in /list?page=2, the present result /list?page=2&appkey=push&traceid=t1 is right, and it has to come out identically afterwards.

The fragment is a second way to lose the values. A target ending in /list?page=2#top turns into /list?page=2#top&appkey=push today. Everything after "#" is fragment, which a browser keeps to itself, so the tracking never reaches the server and the anchor name is spoiled as well. The parameters belong between the query and the "#", which gives /list?page=2&appkey=push#top.

The third problem is escaping. getQueryParameter returns decoded text, and the helper writes that text straight into another address. A link carrying from=a%26b yields the value a&b, and the target then receives appkey=a&b, which reads as appkey "a" plus a stray parameter "b". Running the value through Uri.encode gives appkey=a%26b, and the receiver decodes it back to what the link said. Values made of letters and digits are left alone by Uri.encode, so ordinary channel names and page ids look exactly as they do now.

The fourth one is easy to miss. When an openurl link has no url parameter, url is null after Uri.decode, and Java's += on a null String produces the text "null". With from=push the result is "null&appkey=push". That is non-empty and points nowhere on our server, so by the comment just below the call the route ends with no page and no event. The same comment promises that an empty url passes through to the options branch. Today that only holds when the link has no tracking values at all, which is surely not the intention for a link that merely asks for closeback.

So the appending step has to leave a null or empty url as it is. With url missing, from=push and closeback=true, openUrlWithOptions then gets null, true, the backfrom value, "push" and false, and scm_bkstore is reported. This is a visible change for such links, but it matches what an untracked link without a url already does, and it makes the existing comment true without rewording it.

I could repair appendTrackParams in place and stop there. That would fix the addresses but leave three loose strings being carried through each handler in a fixed argument order, all of the same type and easy to swap by accident. Since each handler needs the same three values for both the address and the event, I prefer a small private nested class, TrackParams, which is built from the Uri, knows how to add itself to an address, and hands out the event map with the common entries filled in. It is immutable and lives only for one dispatch, so the router still holds no state of its own.

Another route would be Uri.Builder with appendQueryParameter, which handles the separator and the fragment too. I decide against it because the target would be parsed and rebuilt, and I would rather not depend on how that treats unusual addresses that arrive in links. Cutting the string at the first "#" and looking for a "?" in the part before it is enough, and it leaves every character of the original target where it was. Looking only before the "#" also matters for targets whose fragment contains its own "?", because such a question mark does not open a query.

The separator rule stays deliberately simple: "?" when the part before the fragment has none, "&" otherwise. A target that ends in a bare "?" therefore still gets "?&appkey=push", as it does now. Servers normally ignore the empty pair, and tidying it would alter results for no gain. The order of parameters also remains appkey, traceid, pageid, and empty values are still skipped. If all three are empty the url is returned untouched, so no dangling "?" can appear.

The events need care, because their keys are not the URI keys: the map uses "traceId" while the link uses "traceid". The shared map therefore spells out "traceId", "from", "pageid" and "schemeVersion", and showDetail, readBook and downloadBook add "bookid" themselves. openUrl adds nothing, just as it reports no book today. The values in the map stay in decoded form; only the address receives escaped ones. PARAM_BOOK_ID is used as the key in showDetail already, and I keep it there.

The order of effects in each handler has to hold as well. downloadBook reports before it tries to parse the id, so a malformed id is still logged. readBook parses bookid and type first, and an exception there reaches the catch before anything is opened or reported, so the tracking object is built inside the same try. In openUrl the own-host check still comes after the values are attached, so what is checked is the very address that is opened. One consequence follows: a target consisting of scheme and host alone no longer has "&appkey=push" stuck to its host name, so it probably passes the check now where it could not before.

Outside the handlers little should move. Callers check the scheme with isSchemeSupported and then call dispatch with a Uri, and neither signature is affected. appendTrackParams is private, so replacing it cannot break another file. The comment at the top of the class names that helper and has to describe the new arrangement instead. No new import is needed, because Uri, TextUtils and HashMap are already in use.

A test should pin the address forms first: no query, an existing query, a fragment with and without a query, a "?" that occurs only inside the fragment, a value such as a&b, and all tracking values empty. Next comes the openurl link with no url, once with from=push and once without, both of which should reach openUrlWithOptions with a null address. Finally, for each of the four events, the set of map keys should be compared with today's, including the absence of "bookid" in scm_bkstore. A plain readbook link with bookid=12, from=x and traceid=t should still end in ?bid=12&appkey=x&traceid=t, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming URI to one of four actions picked by its path: opening a web page, showing a
  * book's detail page, adding a book to the shelf, or opening a book for reading. Each handler
- * reads the shared tracking parameters (traceid, from, pageid), appends them to its target URL
- * through appendTrackParams, hands off to WebNavigator, BookOpenHelper or PluginRely, and then
- * reports a BEvent that carries the scheme version read from manifest meta-data. The class holds
+ * reads the shared tracking parameters (traceid, from, pageid) into a TrackParams, which adds them
+ * to the target URL, if there is one, and supplies the common event entries. The handler hands off
+ * to WebNavigator, BookOpenHelper or PluginRely, and reports a BEvent that carries the scheme
+ * version read from manifest meta-data. The class holds
  * no state beyond constants. isSchemeSupported and canHandleIntent are standalone checks, since
  * dispatch itself never looks at the scheme.
  */
@@ -76,25 +77,17 @@
 
     private static void showDetail(Uri uri) {
         String id = uri.getQueryParameter(PARAM_BOOK_ID);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageid = uri.getQueryParameter(PARAM_PAGE_ID);
+        TrackParams track = new TrackParams(uri);
         // getBooleanQueryParameter gives false when the key is absent or the value is "false" or
         // "0", and true for any other value.
         boolean closeBack = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
         boolean backFrom = uri.getBooleanQueryParameter(PARAM_BACK_FROM, false);
         // Without a bookid nothing opens and no event is reported.
         if (!TextUtils.isEmpty(id)) {
-            String url = URL.URL_BOOK_ONLINE_DETAIL3 + id;
-            WebNavigator.openUrlWithOptions(appendTrackParams(traceId, from, pageid, url), closeBack,
-                    backFrom, from, false);
-            HashMap<String, String> map = new HashMap<>();
+            String url = track.appendTo(URL.URL_BOOK_ONLINE_DETAIL3 + id);
+            WebNavigator.openUrlWithOptions(url, closeBack, backFrom, track.from, false);
+            HashMap<String, String> map = track.newEventMap();
             map.put(PARAM_BOOK_ID, id);
-            // The event keys are camel-cased ("traceId") and differ from the URI keys ("traceid").
-            map.put("traceId", traceId);
-            map.put("from", from);
-            map.put("pageid", pageid);
-            map.put("schemeVersion", UriSchemeRouter.getSchemeVersion());
             BEvent.event("scm_detail", map);
         }
     }
@@ -104,10 +97,8 @@
         // getQueryParameter has already decoded the value once, so this second decode lets a url
         // that was encoded twice arrive in plain form.
         url = Uri.decode(url);
-        String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-        String from = uri.getQueryParameter(PARAM_FROM);
-        String pageid = uri.getQueryParameter(PARAM_PAGE_ID);
-        url = appendTrackParams(traceId, from, pageid, url);
+        TrackParams track = new TrackParams(uri);
+        url = track.appendTo(url);
         // The own-host check runs after the tracking parameters are appended. A non-empty url
         // pointing elsewhere ends the route here, with no page opened and no event sent. An empty
         // url passes through to the options branch.
@@ -122,16 +113,11 @@
         if (!TextUtils.isEmpty(url) && !closeBack && !backFrom) {
             WebNavigator.openUrlOnline(APP.getCurrActivity(), url);
         } else {
-            WebNavigator.openUrlWithOptions(url, closeBack, backFrom, from, false);
+            WebNavigator.openUrlWithOptions(url, closeBack, backFrom, track.from, false);
         }
 
         // The event is sent for both branches, but never for a url rejected above.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("traceId", traceId);
-        map.put("from", from);
-        map.put("pageid", pageid);
-        map.put("schemeVersion", UriSchemeRouter.getSchemeVersion());
-        BEvent.event("scm_bkstore", map);
+        BEvent.event("scm_bkstore", track.newEventMap());
     }
 
     /** Only pages of the app's own server are opened from a link. */
@@ -147,26 +133,19 @@
     private static void readBook(Uri uri) {
         try {
             String bookID = uri.getQueryParameter(PARAM_BOOK_ID);
-            String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-            String from = uri.getQueryParameter(PARAM_FROM);
-            String pageid = uri.getQueryParameter(PARAM_PAGE_ID);
+            TrackParams track = new TrackParams(uri);
             String type = uri.getQueryParameter(PARAM_TYPE);
             // A missing or non-numeric bookid or type throws here. The catch below swallows it, so
             // nothing opens and no event is sent.
             int bookId = Integer.valueOf(bookID);
             int bookType = Integer.parseInt(type);
-            // The bid is placed after "?" so that the "&"-joined parameters from appendTrackParams
-            // form a valid query, e.g. "...?bid=12&appkey=x&traceid=t".
-            String url = appendTrackParams(traceId, from, pageid, URL.URL_BUTTONINFO + "?bid="
-                    + bookID);
+            // The bid opens the query and the tracking parameters follow it, e.g.
+            // "...?bid=12&appkey=x&traceid=t".
+            String url = track.appendTo(URL.URL_BUTTONINFO + "?bid=" + bookID);
             BookOpenHelper.openBook(bookId, bookType, url);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("traceId", traceId);
-            map.put("from", from);
+            HashMap<String, String> map = track.newEventMap();
             map.put("bookid", bookID);
-            map.put("pageid", pageid);
-            map.put("schemeVersion", UriSchemeRouter.getSchemeVersion());
             BEvent.event("scm_rdbook", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,22 +153,63 @@
     }
 
     /**
-     * Each non-empty value is appended with a leading "&", so the incoming url is expected to
-     * already carry a query string. Empty values are skipped, and the order is always appkey,
-     * traceid, pageid.
-     */
-    private static String appendTrackParams(String traceId, String from, String pageid,
-            String url) {
-        if (!TextUtils.isEmpty(from)) {
-            url += "&appkey=" + from;
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            url += "&traceid=" + traceId;
-        }
-        if (!TextUtils.isEmpty(pageid)) {
-            url += "&pageid=" + pageid;
-        }
-        return url;
+     * The tracking parameters of one routed URI, in the decoded form getQueryParameter returns.
+     * Any of them may be null or empty.
+     */
+    private static final class TrackParams {
+
+        final String traceId;
+        final String from;
+        final String pageid;
+
+        TrackParams(Uri uri) {
+            traceId = uri.getQueryParameter(PARAM_TRACE_ID);
+            from = uri.getQueryParameter(PARAM_FROM);
+            pageid = uri.getQueryParameter(PARAM_PAGE_ID);
+        }
+
+        /**
+         * Adds the non-empty values to the query of url, encoded and ahead of any fragment. The
+         * order is always appkey, traceid, pageid. A null or empty url is returned as it is.
+         */
+        String appendTo(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "appkey", from);
+            appendParam(query, PARAM_TRACE_ID, traceId);
+            appendParam(query, PARAM_PAGE_ID, pageid);
+            if (query.length() == 0) {
+                return url;
+            }
+            // Only a "?" ahead of the fragment opens a query, so the fragment is split off first.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            return base + separator + query + fragment;
+        }
+
+        private static void appendParam(StringBuilder query, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(Uri.encode(value));
+            }
+        }
+
+        /** A new map with the entries every scheme event carries; handlers may add their own. */
+        HashMap<String, String> newEventMap() {
+            HashMap<String, String> map = new HashMap<>();
+            // The event keys are camel-cased ("traceId") and differ from the URI keys ("traceid").
+            map.put("traceId", traceId);
+            map.put("from", from);
+            map.put("pageid", pageid);
+            map.put("schemeVersion", UriSchemeRouter.getSchemeVersion());
+            return map;
+        }
     }
 
     private static void downloadBook(Uri uri) {
@@ -200,17 +220,10 @@
             APP.showToast(R.string.tip_net_error);
         } else {// 有网后下载图书
             String bookId = uri.getQueryParameter(PARAM_BOOK_ID);
-            String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
-            String from = uri.getQueryParameter(PARAM_FROM);
-            String pageid = uri.getQueryParameter(PARAM_PAGE_ID);
             // The event is reported before the id is parsed, so empty or non-numeric ids are still
             // logged even though nothing is added to the shelf.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("traceId", traceId);
-            map.put("from", from);
+            HashMap<String, String> map = new TrackParams(uri).newEventMap();
             map.put("bookid", bookId);
-            map.put("pageid", pageid);
-            map.put("schemeVersion", UriSchemeRouter.getSchemeVersion());
             BEvent.event("scm_dlbook", map);
             if (!TextUtils.isEmpty(bookId)) {
                 try {
